A swipe in the clip pager can end with the finger over a neighbouring page. The pager then also jumps to that page, as if it had been tapped. Only a real tap, where the finger stays roughly where it went down, should select the page under it. A swipe should only move the pages the normal way.

Today `dispatchTouchEvent` looks only at the `ACTION_UP` event. When the finger lifts, it walks the children and checks whether the raw up position falls inside a child's horizontal span and the pager's vertical span. If it finds one whose index differs from `getCurrentItem()`, it calls `setCurrentItem`. Nothing records where the gesture began. So the check cannot tell a tap from the end of a drag. A user who drags the middle page sideways and lets go over the partly visible neighbour gets a forced `setCurrentItem` on top of the scroll the pager is already doing. The result is often a jump to a page the user did not tap, or a fight with the fling the drag just started.

The natural fix is to treat the up event as a tap only if the finger stayed within the platform touch slop from where it went down. The code already uses raw screen coordinates for the hit test, so I record `getRawX()` and `getRawY()` on `ACTION_DOWN` and compare later positions against them. I take the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the same notion of "moved enough to be a drag" that the framework uses. That needs a new import.

I could instead try to learn from `ViewPager` itself whether it started dragging. That state is private and would mean more reflection like the kind `setSpeedScroller` already relies on. Measuring the gesture here is simpler and does not depend on the internals of the support library.

A boolean field marks whether the gesture is still a tap. `ACTION_DOWN` sets it to true. Any `ACTION_MOVE` or the `ACTION_UP` itself that moves past the slop on either axis clears it. Checking on up as well covers a gesture that delivers no move events between down and up. The hit test then runs only when the action is `ACTION_UP` and the flag is still set. The test itself, the child loop and the final `super.dispatchTouchEvent(ev)` stay exactly as they are, so the event still reaches the pager and its pages. One edge case: the flag starts false, so an up event arriving without any preceding down no longer switches pages. That is the safe reading of an incomplete gesture. A cancelled gesture leaves the flag as it was, but the next down resets it before it can matter. The comment above the up check describes "only the finger-up event", so I reword it to say it must end a tap.

For example, take a press at raw x 300 that is dragged and released at raw x 520 over the right-hand neighbour. Today the up hits that neighbour and `setCurrentItem` fires. With the change, a 220 pixel movement is far beyond the scaled slop, so the flag is cleared and only the pager's own scrolling applies. A press at raw x 600 released at 603 over the neighbour is probably within the slop on any real device, so it still selects that page as before. A test should cover both cases and check that a vertical drag past the slop also suppresses the switch.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
@@ -30,13 +31,33 @@
     }
 
     /**
+     * 手指按下时的屏幕坐标，用于区分点击和滑动
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsTap;
+
+    /**
      * 计算点击之后显示的View在ViewPager中的位置
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-up event is checked, so the page switches when the touch ends, not when
-        // it starts.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mIsTap = true;
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && mIsTap) {
+            // Once the finger moves beyond the touch slop the gesture is a drag, not a tap.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getRawX() - mDownRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - mDownRawY) > touchSlop) {
+                mIsTap = false;
+            }
+        }
+        // Only a finger-up event that ends a tap is checked, so the page switches when a tap ends,
+        // not when it starts, and never at the end of a swipe.
+        if (action == MotionEvent.ACTION_UP && mIsTap) {
             int count = this.getChildCount();
             int[] position = new int[2];
             int[] pagerPosition = new int[2];
